Building request parameters from a JSONObject silently drops values. getParams and getParamsWithUnicode keep a nested object or array only when its class is exactly JSONObject or JSONArray, so an instance of a subclass is never sent. Any value that the plain-type check rejects is discarded without a trace. The server then receives a request that is missing a field. The response cache has the same gap: requests that differ only in a dropped value share one cache key. Every key of the input object should appear in the parameter map, whatever the runtime type of its value.

Both parameter helpers walk the keys of the JSONObject and sort each value into one of three branches. If JsonNetUtil.isUnJsonType accepts the value, it is read with optString. If its class equals JSONOBJ_CLASS, it becomes JSON text. If its class equals JSONARR_CLASS, it likewise becomes JSON text. There is no fourth branch. A value that fails all three tests is simply never put into paramMap, and the comment above the loop admits this.

The cause is the use of getClass().equals against the two class constants. The comment on those constants says so: only exact JSONObject and JSONArray instances match. A nested value built from a subclass of either type is still a perfectly good JSON value, but it falls through every branch. Beyond that, whatever isUnJsonType does not recognise, which probably covers any type it does not list, also vanishes. Nothing is logged, because no exception is thrown. The caller gets a smaller map and sends a smaller request.

The loss reaches further than the request itself. The same map is set on the request with setmParam, later passed to saveCacheData, and used by readCache to derive the MD5 key from the URL and the entries. If one value is dropped, two requests that differ only in that value produce the same key, so one can be served the other's cached response.

I want to keep the branch structure and the constants. The constants are protected and subclasses may rely on them. Instead of comparing classes for equality, I use JSONOBJ_CLASS.isInstance and JSONARR_CLASS.isInstance, so subclasses take the same path as the exact types. The casts in getParamsWithUnicode, (JSONObject)objValue and (JSONArray)objValue, stay valid for subclasses, so the unicode helpers still receive the right types. I also add a final else that stores jsonObj.optString(strKey) for anything the three tests do not claim. That is the same reading the plain-type branch already uses, so no new conversion rule appears.

I considered replacing the constants with instanceof JSONObject checks, but that would leave two protected fields looking orphaned for no gain. I also considered throwing on an unknown type. That would turn a quiet data loss into a failed request, and the methods already swallow exceptions and return what they have. Falling back to optString matches what a caller most plausibly expects.

Take an input {"page":"1","filter":F}, where F is an instance of a class extending JSONObject that holds {"k":"v"}. Today getParams returns {page=1}, because F's class is not equal to JSONOBJ_CLASS and nothing else matches it. With the new checks it returns {page=1, filter={"k":"v"}}. getParamsWithUnicode gives the unicode form of F in the same slot. Ordinary input such as {"page":"1","list":[1,2]} with exact types behaves exactly as before, since the exact types still satisfy isInstance and reach the same branches.

There are edge cases. For any value that isUnJsonType accepts, the first branch still wins, so results for plain values do not change. JSONObject.NULL, if isUnJsonType does not already accept it, would now be stored as whatever optString yields for it instead of being omitted. That should be checked against what the servers expect, but sending the key at all is closer to the caller's intent than dropping it. The outer try and catch stay as they are, so an exception still ends the walk and returns the partial map. The null-input case still gives an empty map.

Comments need mending in two places: on the constants, which will no longer describe exact matching, and above the getParams loop, which will no longer say that unmatched values are left out. Callers such as the host-list command and the upload code keep compiling and get the same maps for today's inputs. Only requests that carried dropped values change, and so do their cache keys, which is the intended correction. A test should feed a JSONObject subclass and an unlisted value type into both helpers and assert that every key is present. It should also assert that exact JSONObject and JSONArray values still give their JSON text and unicode text respectively.

@@ -32,8 +32,8 @@
 public abstract class BaseComplexCmd extends ComplexCmd
 {
     /**
-     * These class objects are compared with getClass().equals in the parameter helpers, so only
-     * exact JSONObject and JSONArray instances match, not subclasses.
+     * The parameter helpers test values with isInstance on these class objects, so instances of
+     * subclasses of JSONObject and JSONArray are treated like the exact types.
      */
     protected static final Class<?> JSONOBJ_CLASS=new JSONObject().getClass();
 
@@ -81,8 +81,8 @@
     public static HashMap<String, String> getParams(JSONObject jsonObj)
     {
     	// Each key becomes one entry. Values that pass JsonNetUtil.isUnJsonType are read with
-    	// optString, nested objects and arrays keep their JSON text, and a value matching none of
-    	// the three checks is left out.
+    	// optString, nested objects and arrays (subclasses included) keep their JSON text, and a
+    	// value matching none of the three checks is read with optString as well, not left out.
     	HashMap<String, String> paramMap=new HashMap<String, String>();
     	try
         {
@@ -95,13 +95,17 @@
                     {
                     	paramMap.put(strKey, jsonObj.optString(strKey));
                     }
-                    else if (objValue.getClass().equals(JSONOBJ_CLASS))
+                    else if (JSONOBJ_CLASS.isInstance(objValue))
                     {
                     	paramMap.put(strKey, objValue.toString());
                     }
-                    else if (objValue.getClass().equals(JSONARR_CLASS))
+                    else if (JSONARR_CLASS.isInstance(objValue))
                     {
                     	paramMap.put(strKey, objValue.toString());
+                    }
+                    else
+                    {
+                    	paramMap.put(strKey, jsonObj.optString(strKey));
                     }
                 }
             }
@@ -135,13 +139,17 @@
                     {
                         paramMap.put(strKey, jsonObj.optString(strKey));
                     }
-                    else if (objValue.getClass().equals(JSONOBJ_CLASS))
+                    else if (JSONOBJ_CLASS.isInstance(objValue))
                     {
                         paramMap.put(strKey, JsonNetUtil.Json2UnicodeStr((JSONObject)objValue));
                     }
-                    else if (objValue.getClass().equals(JSONARR_CLASS))
+                    else if (JSONARR_CLASS.isInstance(objValue))
                     {
                         paramMap.put(strKey, JsonNetUtil.JsonArr2UnicodeStr((JSONArray)objValue));
+                    }
+                    else
+                    {
+                        paramMap.put(strKey, jsonObj.optString(strKey));
                     }
                 }
             }
